The video list loses its place when loads overlap, fail or come back empty. If a refresh starts while a later page is still loading, that later page can replace the whole list. If the same page is requested twice, the following page is skipped. After a failed refresh, the next load-more starts again at page 1 and throws away the list on screen, and an empty page still moves the paging on. Each result should count only for the page it was requested for, and failed or empty loads should leave paging where it was.

The paging of this list rests on one variable, `pageNumber`, which does two jobs. It says which page to request, and when an answer arrives it also says which page that answer is taken to be. `onSuccess` receives only a list, so it compares `pageNumber` with 1 to choose between `setVideos` and `mergeVideos`, then increments it. That works only while at most one request is outstanding and every request succeeds with content.

Nothing in these lines guarantees that. `onPreload` calls `initHomeData` on its own, `handleRefresh` calls it after a pull, and load-more reaches it too. Each call sends a request without asking whether another is still running. The page is also read inside the `launchIo` block, so it is picked up a moment after the gesture that caused the load, and a refresh in between can change it.

Take a list holding pages 1 and 2, with `pageNumber` at 3. A preload and a load-more both request page 3. The first answer is merged and `pageNumber` becomes 4. The second answer carries the same users, so the merge has nothing new to add, yet `pageNumber` becomes 5. Page 4 is never requested, and its videos are silently missing until the next refresh.

The other order is worse to look at. With page 3 still loading, the user pulls to refresh and `handleRefresh` sets `pageNumber` to 1. If the answer for page 3 comes first, `onSuccess` sees 1, shuffles page 3 and shows it as the whole list. The real page 1 then arrives while `pageNumber` is 2 and is appended below it.

A failed refresh needs no overlap at all. Suppose pages 1 to 3 are loaded and `pageNumber` is 4. The pull sets it to 1, the request fails, and `showError` keeps that 1. The old list stays on screen, but the next load-more asks for page 1, and its answer replaces everything the user has scrolled through. `finishRefresh` also sees 1 and ends only the refresh animation, although this time the footer is the one loading.

The cause is the same each time: the answer is judged by the state at arrival, not by what was asked. So I want each request to carry its own page. A small `PageCallback` holds the page and passes it to `showVideoPage` with the list. `applyVideoPage` then accepts page 1 as a replacement, accepts a page equal to `pageNumber` as the next one to append, and drops anything else.

I considered a loading flag that refuses a second request while one is running. It would stop the double page 3, but a refresh would then have to be ignored or queued behind a load-more, and a request that never calls back would block the list for good. Comparing pages needs no such flag and lets a refresh go out at once.

With pages attached to answers, `handleRefresh` no longer has to touch `pageNumber`. It requests `FIRST_PAGE`, and the variable keeps describing the list on screen until page 1 really arrives. In the failed refresh above it stays at 4, so the next load-more asks for page 4 and the list is kept. In the double request, the first answer moves it to 4 and the second, still marked 3, is dropped. In the overlapping refresh, page 3 is appended to the old list if it comes before page 1, and dropped if it comes after, because by then `pageNumber` is 2.

Empty pages need a decision as well. Today an empty page 5 moves `pageNumber` to 6, another empty answer moves it to 7, and videos that later fill page 5 are missed. I set `pageNumber` to the page itself when the list is empty and to the page plus one otherwise. An empty page 1 still clears the list through `setVideos`, as it does now, and then leaves 1 as the page to request rather than 2.

The animations must follow. `finishRefresh` can take the page and always end the load-more animation, and end the refresh animation only for page 1. Page 1 has to end both, because a load-more on an empty list also asks for page 1. Failures reach the fragment without a page, so they use the default and end both. A failed preload may therefore stop a running refresh animation early, which I accept because the refresh answer is still applied. Ending an animation that is not running is probably a no-op in `SmartRefreshLayout`, but that should be checked on a device.

`PageCallback` delegates `ListCallback` to the fragment and overrides only `onSuccess`, so failures keep going to the same handlers without being repeated in a second class. The fragment still implements the interface, so its own `onSuccess` stays and treats a list without a page as the expected next one. The remaining work runs inside `launchMain`, so the comparison and the update of `pageNumber` happen one answer at a time.

Callers should notice nothing in the API. `initHomeData` keeps its signature and still loads the next page, now through `loadVideoPage`. `MainActivity` may pass false for `loadEnabled`, and that check sits at the start of `loadVideoPage`, so both a refresh and a load-more on such a fragment still end without a request.

Some overlaps are left as they are. Two page 1 requests in flight both replace the list, so it may be shuffled twice, but `pageNumber` is 2 after each, which matches what is shown. An old page 2 answer that arrives right after a refresh is accepted as page 2 of the new list, and the merge by `userId` keeps it free of repeats. Neither case loses a page, so a request counter does not seem worth its extra state.

Tests should drive the callback by page. Two answers for page 3 must leave `pageNumber` at 4. A page 3 answer after page 1 must not change the list. A failed refresh at 4 must be followed by a request for page 4, and an empty page 5 by another request for page 5. A load-more on an empty list should also end its footer animation. The comments that describe a reset to page 1 need correcting along with the code, since they would otherwise explain behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, paged list of video preference items and plays one visible video at a time.
- * Data comes from ApiRequests.getVideoPreferenceList, which initHomeData calls on refresh, on
- * load-more and on adapter preload. The ListCallback methods put page 1 into the adapter shuffled
- * and append later pages without repeating a userId, while pageNumber holds the page to request
+ * Data comes from ApiRequests.getVideoPreferenceList, which loadVideoPage calls on refresh, on
+ * load-more and on adapter preload. Each answer is matched to the page it was requested for: page 1
+ * replaces the adapter data, shuffled, the expected next page is appended without repeating a
+ * userId, and any other page is dropped. pageNumber holds the page that load-more has to request
  * next. The adapter serves two playback modes: a single-column snapping list that plays its first
  * completely visible item, and a two-column grid that plays a random completely visible item.
  * Scroll, resume, pause and EventBus events decide when playback starts, pauses or is released,
@@ -105,10 +106,18 @@
     private val adapter by adapterLazy
     private var scrollHelper: app.video.ScrollStateHelper? = null
     /**
-     * The next page to request; it is set back to 1 on pull-to-refresh and advanced only after a
-     * successful response.
-     */
-    private var pageNumber = 1
+     * The page that the next load-more or preload requests, which is one past the last page that
+     * brought videos. A pull-to-refresh requests page 1 without touching it, so a failed refresh
+     * leaves the paging position of the list on screen as it was.
+     */
+    private var pageNumber = FIRST_PAGE
+
+    private companion object {
+        /**
+         * The page whose answer replaces the whole list.
+         */
+        const val FIRST_PAGE = 1
+    }
 
     override fun attachLayoutRes(): Int = R.layout.comyuai_fragment_video_index
 
@@ -208,7 +217,7 @@
             }
         })
         // The adapter calls onPreload before the end of the list is reached; loading reuses the
-        // current pageNumber, which the last success already advanced.
+        // current pageNumber, which the last page that brought videos already advanced.
         getAdapter().setPreloadListener(object : PreloadListener {
             override fun onPreload() {
                 initHomeData()
@@ -255,37 +264,61 @@
         get() = view?.findViewById(R.id.smart_refresh)
 
     /**
-     * Must run before pageNumber is advanced, because page 1 ends a pull-to-refresh and any later
-     * page ends a load-more.
-     */
-    private fun finishRefresh() {
-        if (pageNumber == 1) {
+     * Ends the animation of the load that asked for the given page. Page 1 ends both animations,
+     * because a load-more on an empty list also requests page 1. A failure does not say which page
+     * it belongs to, so it uses the default and ends both as well.
+     */
+    private fun finishRefresh(page: Int = FIRST_PAGE) {
+        if (page == FIRST_PAGE) {
             refreshLayout?.finishRefresh()
+        }
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Requests sent by loadVideoPage answer through PageCallback, which knows its page. A list that
+     * arrives here directly carries no page and is taken as the next expected one.
+     */
+    override fun onSuccess(list: List<VideoPreferenceBean>) {
+        showVideoPage(pageNumber, list)
+    }
+
+    /**
+     * Runs the UI update on the main thread, so answers that arrive close together are compared
+     * with pageNumber and applied one after the other.
+     */
+    private fun showVideoPage(page: Int, list: List<VideoPreferenceBean>) {
+        CoroutineLauncher.launchMain {
+            finishRefresh(page)
+            applyVideoPage(page, list)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, shuffled, and the page equal to pageNumber is appended. Any other
+     * page is outdated and is dropped. Example: preload and load-more both request page 3; the
+     * first answer is appended and pageNumber becomes 4, so the second one is dropped and page 4
+     * is still requested next.
+     */
+    private fun applyVideoPage(page: Int, list: List<VideoPreferenceBean>) {
+        if (page != FIRST_PAGE && page != pageNumber) {
+            LogUtil.debug("=======>dropPage:$page expected:$pageNumber")
+            return
+        }
+        if (page == FIRST_PAGE) {
+            setVideos(list.shuffled())
         } else {
-            refreshLayout?.finishLoadMore()
-        }
-    }
-
-    /**
-     * Runs the UI update on the main thread. Example: after a refresh, a successful page 1
-     * replaces the list, shuffled, and pageNumber becomes 2; the next load-more requests page 2
-     * and appends its items.
-     */
-    override fun onSuccess(list: List<VideoPreferenceBean>) {
-        CoroutineLauncher.launchMain {
-            finishRefresh()
-            if (pageNumber == 1) {
-                setVideos(list.shuffled())
-            } else {
-                mergeVideos(list)
-            }
-            updatePlaceholder()
-            pageNumber++
-        }
-    }
-
-    /**
-     * On error the page number is kept, so the next load-more asks for the same page again.
+            mergeVideos(list)
+        }
+        updatePlaceholder()
+        // An empty page is requested again next time, so videos that fill it later are not skipped.
+        pageNumber = if (list.isEmpty()) page else page + 1
+    }
+
+    /**
+     * On error the list and the page number are kept. After a failed load-more the same page is
+     * requested again, and after a failed refresh the next load-more continues below the list that
+     * is still on screen.
      */
     override fun showError(s: String?) {
         finishRefresh()
@@ -387,10 +420,9 @@
     }
 
     private fun handleRefresh(refresh: RefreshLayout) {
-        // Resetting to page 1 makes onSuccess replace the list instead of merging it, and makes
-        // finishRefresh end the refresh animation.
-        pageNumber = 1
-        initHomeData()
+        // pageNumber is left alone here: it moves on when page 1 arrives, and until then the list
+        // on screen keeps its own paging position.
+        loadVideoPage(FIRST_PAGE)
     }
 
     private fun handleLoadMore(refresh: RefreshLayout) {
@@ -601,10 +633,17 @@
     }
 
     /**
-     * The response arrives through onSuccess, onFail or showError on this fragment, and the
-     * request is registered with addDisposable.
+     * Requests the page that follows the list on screen, or page 1 while nothing is loaded.
      */
     override fun initHomeData() {
+        loadVideoPage(pageNumber)
+    }
+
+    /**
+     * A success arrives through PageCallback together with the requested page, a failure through
+     * onFail or showError on this fragment, and the request is registered with addDisposable.
+     */
+    private fun loadVideoPage(page: Int) {
         if (!loadEnabled) {
             finishRefresh()
             requireView().findViewById<PlaceholderView>(R.id.mPlaceholderView).showEmpty()
@@ -616,8 +655,8 @@
         CoroutineLauncher.launchIo {
             addDisposable(
                 ApiRequests.getVideoPreferenceList(
-                    pageNumber,
-                    this@VideoIndexFragment
+                    page,
+                    PageCallback(this@VideoIndexFragment, page)
                 )
             )
         }
@@ -689,6 +728,20 @@
         }
     }
 
+    /**
+     * Remembers the page of one request, because onSuccess receives only the list. Everything but
+     * a success goes to the fragment unchanged.
+     */
+    private class PageCallback(
+        private val fragment: VideoIndexFragment,
+        private val page: Int
+    ) : ListCallback<VideoPreferenceBean> by fragment {
+
+        override fun onSuccess(list: List<VideoPreferenceBean>) {
+            fragment.showVideoPage(page, list)
+        }
+    }
+
     private class LikeRequestCallback(
         private val bean: VideoPreferenceBean,
         private val fragment: VideoIndexFragment,
@@ -772,7 +825,7 @@
             lastLoadTime = System.currentTimeMillis()
         }
         view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.scrollToPosition(0)
-        // autoRefresh goes through handleRefresh, which resets pageNumber to 1.
+        // autoRefresh goes through handleRefresh, which requests page 1.
         refreshLayout?.autoRefresh()
     }
 
